The ranking model defines the caller's own entry and the list entries as two separate nested classes. Each one repeats the same five fields (icon, nick name, member id, ranking, integral) and the same ten accessors. Any change to the entry shape has to be made twice, and code that only cares about those fields has to handle two unrelated types. I want the shared shape defined once. Both entry kinds, the model's accessors and the JSON the server sends must stay exactly as they are, so the ranking screen keeps working unchanged.

Today the model holds a string, one `MyRankingVoEntity` and a `List<RankingListEntity>`. The two nested classes are byte-for-byte twins apart from their names and comments. Each declares `icon`, `nickName` and `memberId` as strings and `ranking` and `integral` as ints, with a plain setter and getter for each. That is roughly fifty lines written twice. Nothing ties the copies together, so a new field such as a level or a badge would have to be added to both by hand. If only one copy got it, the compiler would not notice.

The file's own comments name the awkwardness. The comment on `myRankingVo` says that a value of one type cannot stand in for the other without copying the fields across. The comment on `RankingListEntity` says that code handling both must treat them as two types. The ranking screen reads the caller's entry through `getMyRankingVo()` into a `RankingModel.MyRankingVoEntity` and loops over `getRankingList()` as `RankingModel.RankingListEntity`. Any row-drawing helper it wants to share between the two therefore needs two overloads that read the same five getters.

I will move the five fields and their accessors into one nested class, `RankingEntry`. It will be `public abstract static`, and both `MyRankingVoEntity` and `RankingListEntity` will extend it with empty bodies. The simplest way is to turn the existing body of `MyRankingVoEntity` into the base class. The fields, the sample comment and the note about `ranking` and `integral` defaulting to 0 stay as they are, and only the header and the comment above it change. After the base class closes, the two concrete classes follow as short declarations. The duplicated body of `RankingListEntity` goes away entirely.

Other routes are possible, and I am rejecting them for these reasons.

Collapsing everything into one type would mean changing the declared type of `myRankingVo` or of the list elements. That would change what `getMyRankingVo()` and `getRankingList()` return, and the screen names both nested types explicitly. It would break at compile time.

Having `RankingListEntity` extend `MyRankingVoEntity`, or the other way round, would also remove the duplication. But it makes one kind a special case of the other. A list entry would then pass anywhere a "my ranking" entry is expected, which says something the data does not mean.

An interface with the ten accessor signatures would still leave the fields and method bodies duplicated in both classes, so it does not solve the actual problem.

A common abstract parent is the symmetric choice. It keeps both public names and lets shared code take the parent type.

Making the base abstract is deliberate. Nothing in the model is declared with the base type, so nothing should ever instantiate it directly. Only the two concrete kinds are meant to be built. The one edge case I want to record is a future field typed as `RankingEntry`. A reflective JSON parser could not instantiate an abstract class for such a field, so the field would have to use one of the concrete types. That matches how the model is declared today.

Compatibility for callers is straightforward. `MyRankingVoEntity` and `RankingListEntity` keep their names, stay `public static`, and still have public no-argument constructors, because an empty class body gets the default one. Every getter and setter a caller used is still a public method on those types, now inherited. `mine.getRanking()` and `entry.getIntegral()` resolve to the base implementations and return the same stored values. The outer accessors are untouched, and the loop over `getRankingList()` still sees `RankingListEntity` elements.

The wire format is the part I want to think through most carefully, because the server and any cached responses depend on it. The response is probably deserialized reflectively, most likely by Gson behind the subscriber.

Gson walks the declared class and its superclasses and binds private fields at every level. The five keys `icon`, `nickName`, `memberId`, `ranking` and `integral` will therefore still land in the same fields, just one level up. If a setter-based library is used instead, the public setters are found through inheritance in the same way.

The field names do not change, and the base class declares them in the same order as before. Serializing an entry back out should therefore produce the same keys in the same order, since the subclasses add no fields of their own. This should still be confirmed against whichever parser the network layer uses.

Here is a concrete example. Suppose the server returns this value for `myRankingVo`: {"icon":"a.png","nickName":"n1","memberId":"m7","ranking":3,"integral":120}. Under the present code the parser creates a `MyRankingVoEntity` and fills its own private fields. `getRanking()` returns 3 and `getIntegral()` returns 120. Under the new code it creates the same `MyRankingVoEntity`, and the fields it fills are declared in `RankingEntry`. `getRanking()` still returns 3, `getIntegral()` still returns 120, and `getNickName()` still returns "n1". Nothing a caller can observe changes.

A second example covers an entry the server leaves sparse, such as {"memberId":"m9"} inside `rankingList`. Today that yields a `RankingListEntity` with null `icon` and `nickName`, `ranking` 0 and `integral` 0. After the change the defaults come from the same field declarations, now in the base, so the values are identical. The comment about an unset entry reading 0 for both ints stays true where it stands.

Several comments become false and have to be mended.

The file header says two static nested classes each carry the same five fields. It should now say that both entry kinds share one nested base holding those fields.

The comment on `myRankingVo` claims one type cannot stand in for the other without copying. It should instead say that both extend `RankingEntry`, so code touching only the shared fields can take either.

The comment above the old `MyRankingVoEntity` header moves onto the base. It keeps its point that the class is static and that fields start at null or 0.

The "same five fields but a separate class" comment on `RankingListEntity` is replaced. The new wording explains that the two types stay separate so that the JSON shape and the model's existing field types do not change.

The comment on `rankingList` about order and possible emptiness is still accurate and stays.

The two concrete classes keep no separate sample-field comments. The sample now sits once on the base, next to the fields it describes.

A test should deserialize the sample JSON from the model's own comment, with a non-empty `rankingList`. It should assert that every getter on both the caller's entry and each list entry returns the input values. That pins down that the inherited fields are bound.

The test should also check that an instance of each concrete class is a `RankingEntry`, while a `MyRankingVoEntity` is not a `RankingListEntity` and vice versa, so the two kinds stay distinct.

Finally, a freshly constructed entry of either kind should read null for the three strings and 0 for `ranking` and `integral`, the same as before. Together these checks cover the parsing path, the type relationships and the defaults, which are the three things the restructuring could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Carries the data for a ranking view: a link string, the caller's own ranking entry and a list of
- * other entries. Two static nested classes give the entry shape, each with the same five fields:
- * icon, nick name, member id, an int ranking and an int integral score. The outer model and both
+ * other entries. Both entry kinds share one static nested base class holding the same five fields:
+ * icon, nick name, member id, an int ranking and an int integral score. The outer model and the
  * entry classes only store values through setters and return them unchanged through getters. There
  * is no sorting, ranking calculation or validation.
  */
@@ -19,9 +19,9 @@
      */
     private String articleUrl;
     /**
-     * The caller's own entry uses a different type from the list entries even though the fields
-     * are identical. A value of one type cannot stand in for the other without copying the fields
-     * across.
+     * The caller's own entry uses a different type from the list entries, but both extend
+     * RankingEntry, so code that only reads or writes the five shared fields can take either one
+     * through that base type.
      */
     private MyRankingVoEntity myRankingVo;
     /**
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Static, so an instance needs no enclosing RankingModel. Each field starts at null or 0 until
-     * it is set.
+     * Shared shape of a ranking entry. Static, so an instance needs no enclosing RankingModel. Each
+     * field starts at null or 0 until it is set. Abstract because only the two concrete entry kinds
+     * below are meant to be built.
      */
-    public static class MyRankingVoEntity {
+    public abstract static class RankingEntry {
         /**
          * icon : test1
          * nickName : test1
@@ -129,63 +130,16 @@
     }
 
     /**
-     * Has the same five fields as MyRankingVoEntity but is a separate class, so code that handles
-     * both must treat them as two types.
+     * The caller's own entry. All fields and accessors come from RankingEntry.
      */
-    public static class RankingListEntity {
-        /**
-         * icon : test1
-         * nickName : test1
-         * memberId : test1
-         * ranking : 0
-         * integral : 0
-         */
+    public static class MyRankingVoEntity extends RankingEntry {
+    }
 
-        private String icon;
-        private String nickName;
-        private String memberId;
-        private int ranking;
-        private int integral;
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public void setRanking(int ranking) {
-            this.ranking = ranking;
-        }
-
-        public void setIntegral(int integral) {
-            this.integral = integral;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public int getRanking() {
-            return ranking;
-        }
-
-        public int getIntegral() {
-            return integral;
-        }
-
+    /**
+     * One entry of the ranking list. Carries the same fields as MyRankingVoEntity through
+     * RankingEntry; the two stay separate types so the JSON shape and the existing field types of
+     * the model do not change.
+     */
+    public static class RankingListEntity extends RankingEntry {
     }
 }
